When registering for a session fails, the user gets no feedback. A null reply, such as when there is no internet, and a short error reply are only logged, so waiting screens sit idle. The user should get a clear message saying registration failed.

ServerTaskRegister.onPostExecute treats a result longer than four characters as the session id. It stores that id and wakes mainScreenActivity and orderActivity. Every other outcome only reaches the log. A short reply goes to Log.i, and a null reply goes to Log.e with a hint about internet permission. Nothing tells the user, so a screen waiting for init can look frozen with no explanation. That is the gap: the failure paths exist but stay silent.

I want a small helper next to the other user-facing message methods that builds the registration failure toast. onPostExecute calls it from both failure branches, after the existing log calls. I considered parsing the short reply and sending it through ShowError, since ShowError already maps status codes to toasts. I decided against it. I cannot be sure the register endpoint's short replies use the same numbering as Status. Worse, if one equalled CUSTOMER_NOT_FOUND and ServerManager.AppId equalled User.APP_MYORDER, ShowError would call registerSlimUserId again, which could loop registration against the server. A dedicated message avoids both problems. Passing the raw reply through still lets support see what came back. ShowToast uses the application context, so showing it after the activity has gone to the background is safe.

Some examples of the new behaviour. With a null result, today only the Log.e line appears. Afterwards the log line stays and the user also sees "Geen verbinding met de server. Controleer je internetverbinding." With the result "3", today only "result: 3" is logged. Afterwards that log stays and the toast reads "Aanmelden is mislukt (3). Probeer het later opnieuw." A four-character reply such as "1234" fails the strict length > 4 check, so it also gets the failure toast. A five-character or longer reply behaves exactly as before: the session is stored and the waiting screens are woken, with no toast.

The comments in onPostExecute that say these results are "only logged" become false and must be corrected. A test can call the new helper with null and with a short code on the same kind of screen instance the helper tests already build. It should check that neither call throws and that no session id gets stored.

@@ -208,6 +208,18 @@
 		return mobileNumber.matches("[0][6][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]");	
 	}
 
+	/**
+	 * Tells the user that no session could be obtained; result is the short reply of the server,
+	 * or null when no reply came back at all.
+	 */
+	protected void ShowRegisterError(String result)
+	{
+		if (result == null)
+			ShowToast("Geen verbinding met de server. Controleer je internetverbinding.");
+		else
+			ShowToast("Aanmelden is mislukt (" + result + "). Probeer het later opnieuw.");
+	}
+
 	protected static boolean isValidVerificationCode(String code) {	
 		if (code == null ) return false;
 		// Exactly four digits, e.g. "0427"; "427" fails.
@@ -319,7 +331,7 @@
 			if (result != null) {
 
 				// A result longer than four characters is taken as the session id; shorter text
-				// such as "3" is only logged.
+				// such as "3" is logged and reported to the user.
 				if (result.length() > 4) {
 					// correct user, result = sessionId
 					SessionStore.setSessionId(MainActivity.this, result);
@@ -331,13 +343,17 @@
 						orderActivity.init();
 				}
 				else
+				{
 					Log.i(TAG, "result: " + result);
+					ShowRegisterError(result);
+				}
 			}
 			else
 			{
-				// A null result is only logged, so no session id is stored and waiting screens
-				// stay idle.
+				// A null result is logged and reported; no session id is stored and waiting
+				// screens stay idle.
 				Log.e(TAG, "result was null, is er wel een internet (permissie)");
+				ShowRegisterError(null);
 			}
 		}
 	}
